Starting a new move on a component that is already moving is supposed to stop the older move, so that only one move sets the component's location. Today this only works when at most one earlier move is listed for that component. A move that was asked to stop stays listed until its next tick, and a quick second request finds that stale move instead of the one that is really running. Two moves then drive the same component at once and fight over its position. Every running move on a requested component should be stopped, no matter how quickly the requests follow each other.

In moveComponents, after the vibration check, the code loops over the requested components. For each one it scans the moves list and, on the first move that holds the component, calls requestStop on it and clears any vibration entry for the component. It then sets j to moves.size() and breaks, which leaves both inner loops. The comment says so plainly: only the first such move is stopped for each component. The new animation is then appended to moves.

The trouble is that requestStop only takes effect on the stopped move's next tick, and the move leaves the list only through onMoveFinished. Until that tick the stopped move still sits in moves, ahead of any newer move. With the default updateRate the gap is 10 ms. While the animation is paused the gap is open-ended, because timers keep firing but their ticks change nothing. A second request that comes in during that gap matches the stale entry first and stops it a second time. The move that is actually running is never reached.

Take a button b. A move A on b is running and moves holds [A]. A request B on b calls A.requestStop and leaves [A, B]. If a request C on b arrives before A has ticked, the scan hits A at index 0, stops it again and breaks. B keeps running, the list becomes [A, B, C], and B and C both set b's location until one of them ends. With the new logic, request B stops A and takes it out at once, leaving [B]. Request C then finds B, stops it and takes it out, leaving [C]. Only C moves b.

One option is to drop the early exit and stop every match while keeping stopped moves in the list. But then each later request would keep re-stopping moves that are already stopping, and the list would hold entries that no longer mean anything. I would rather make the list mean "moves that still run". Each move that shares a requested component is stopped and removed right away. The scan walks the list backwards so removals do not shift the indices still to be visited. Its later onMoveFinished call then removes nothing, which List.remove tolerates. I will add a note there and at the field so the intent is clear.

I also turn the loops around so the outer loop runs over the moves and the inner loops over the requested components. With the component-outer order, a move holding two of the requested components would be removed on the first component it matched. The vibration cleanup for its second component would then be skipped. The original did run that cleanup, because the move was still listed when the second component came up. With the move-outer order, one move is checked against all requested components. The vibration entry of each shared component is cleared exactly as before, and only then is the move stopped and removed. The order of requestStop and vibration cleanup does not matter, since onVibrationFinished only removes the entry from the vibrations list.

The vibration guard in front is untouched. A call that names a component with an unfinished vibration still returns before any move is stopped. A duration of zero or less still returns first. Requests on components that no running move holds still stop nothing. A request that names the same component twice only repeats a harmless vibration removal. A move that shares a component is still stopped as a whole, as it was before. Callers in the menus and the board pass single components or arrays of disjoint buttons, so for them the visible change is only that rapid repeats no longer leave two moves racing.

Nothing outside this file needs to change. requestStop, getComponents and onMoveFinished keep their meaning. A stopped move probably still calls onMoveFinished on its final tick, which is now a no-op removal. That is worth checking against MoveAnimation, but it cannot break anything.

A test should pause the animation, start three moves on the same component to different targets, then unpause. It should assert that the component ends at the third target and never settles on the second. A second case should start a move on two components and then request a move on both of them. It should check that any vibration entry on either component is gone afterwards.

@@ -19,6 +19,7 @@
 	protected static boolean debug = false;
 	
 	private static List<Vibration> vibrations = new ArrayList<Vibration>();
+	// Holds only moves that still run. A move asked to stop is taken out at once, not on its next tick.
 	private static List<MoveAnimation> moves = new ArrayList<MoveAnimation>();
 	
 	/**
@@ -64,26 +65,30 @@
 			}
 		}
 		
-		for(int i = 0; i < components.length; i++){
-			
-			// A running move that shares a component is asked to stop on its next tick, so the two
-			// moves do not both set its location. Setting j and breaking leaves both inner loops,
-			// so only the first such move is stopped for each component.
-			for(int j = 0; j < moves.size(); j++){
-				Component[] m = moves.get(j).getComponents();
+		// Every running move that shares a component is asked to stop on its next tick, so no two
+		// moves set the same location at once, and it leaves the registry right away. A move that
+		// was asked to stop earlier but has not ticked since is therefore never taken for the one
+		// that still runs. Walking backwards keeps the indices valid while entries are removed.
+		for(int j = moves.size() - 1; j >= 0; j--){
+			MoveAnimation running = moves.get(j);
+			Component[] m = running.getComponents();
+			boolean shared = false;
+			for(int i = 0; i < components.length; i++){
 				for(int k = 0; k < m.length; k++){
 					if(m[k] == components[i]){
-						moves.get(j).requestStop();
+						shared = true;
 						// A vibration returning on the stopped move never gets its end callback, so it
 						// leaves the registry here.
 						for(int v = vibrations.size() - 1; v >= 0; v--){
 							if(vibrations.get(v).getComponent() == components[i]) onVibrationFinished(vibrations.get(v));
 						}
-						j = moves.size();
-						break;							
+						break;
 					}
 				}
-				
+			}
+			if(shared){
+				running.requestStop();
+				moves.remove(j);
 			}
 		}
 				
@@ -99,6 +104,7 @@
 	
 	protected static void onMoveFinished(MoveAnimation animation){
 		if(debug) System.out.println("Animation: Animation finished.");
+		// A move that was stopped by a newer one has already left the list, so this removes nothing.
 		moves.remove(animation);
 	}
 
